The registration screen's module always builds its own register and device interactors on top of the network manager. Anyone who wants to run the screen against a stub, in a test or an offline demo, has no way to say so when creating the module.

Let the caller optionally hand over a ready-made register interactor, device interactor or both alongside the view. A supplied one should be used as is for every injection; one left out (null) should still be built as today. Existing ways of creating the module must keep working unchanged.

The module takes one thing from its caller, the view, and decides everything else itself. providesRegisterInteractor unconditionally returns a new RegisterInteractorImpl around the NetworkManager, and providesDeviceInteractor unconditionally returns a new DeviceInteractorImpl around the CompositeSubscription and the NetworkManager. Both methods are declared to return interfaces, so the rest of the graph is already prepared for another implementation. What is missing is a way for the creator of the module to pick one.

The workaround today is to replace the NetworkManager in the component, which sits a level too low: a stub would then have to imitate network calls just to steer what the registration screen gets back from an interactor. Subclassing the module and overriding the provider methods is another route, but those methods are package-private, so it only works from inside the di package. The view already arrives through a constructor, and the interactors can arrive the same way.

So I add a three-argument constructor taking the view, a RegisterInteractor and a DeviceInteractor, and keep the latter two in fields next to mRegisterView. The one-argument constructor delegates to it with null for both, and the no-argument one stays as it is, leaving all fields null. I prefer one constructor to a pair of setters because the choice is then settled before any component can ask for an interactor; with setters, two injections from one module could disagree depending on when the call was made. Null as "use the default" also lets a caller replace just one of the two.

The signatures of the provider methods have to stay exactly as they are. The factory for the device interactor is built with providers for both the CompositeSubscription and the NetworkManager, so dropping a parameter would break it. The consequence is that a supplied interactor does not free the component from binding those types: they are probably still resolved and passed in, then ignored. That is acceptable for this purpose, since the aim is to swap behaviour rather than shrink the graph.

Two differences follow for a caller who does supply an instance. First, the default path makes a new interactor on each call, while a supplied one is the same object every time, so any state it holds carries over between presenters. Second, a supplied device interactor never receives the component's CompositeSubscription, so whatever clears that subscription elsewhere has no effect on it, and it must look after its own. I put the second point in the comment on providesDeviceInteractor, because that comment already discusses where the subscription comes from, and the first one beside the early return.

Take new RegisterModule(view), which is how RegisterFragment creates it, passing itself. Under the present lines, two calls to providesRegisterInteractor give two distinct RegisterInteractorImpl objects. Under the new lines mRegisterInteractor is null, the check falls through, and the result is the same two distinct objects. Now take new RegisterModule(view, stub, null), which has no equivalent at present: both calls to providesRegisterInteractor return stub itself, while providesDeviceInteractor still returns a new DeviceInteractorImpl holding the subscription and network manager it was given. DaggerRegisterComponent's fallback of new RegisterModule() also ends up with null in both fields and so keeps the defaults.

I leave the UserAccountInteractor alone even though the presenter uses it as well. The header comment says this module does not provide it, so a replacement belongs with whichever module binds it. That header also describes the interactors as new instances made here, which stops being the whole truth, so its wording has to allow for ready-made ones.

A test can work on the module directly, without a component, if it sits in the same package. It should pin that a supplied register interactor comes back as the same reference on repeated calls, that the same holds for the device interactor, that supplying only one leaves the other at its default implementation, and that the one-argument constructor still yields a different default instance per call. The view should come back unchanged from both the one-argument and three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Declares how the registration screen's objects are made: a view held by the module, and new
- * presenter, interactor and adapter instances built from bindings the component supplies. The
- * presenter combines the register and device interactors made here with a UserAccountInteractor, a
+ * presenter, interactor and adapter instances built from bindings the component supplies. Either
+ * interactor can instead be handed to the module ready made. The presenter combines the register
+ * and device interactors provided here with a UserAccountInteractor, a
  * DeviceCreateRequest and a Context, none of which this module provides.
  */
 package za.co.immedia.alchemy.di;
@@ -36,11 +37,34 @@
      */
     private RegisterView mRegisterView;
 
+    /**
+     * Handed out as is when the caller supplied one; while null, a RegisterInteractorImpl is built
+     * for each request.
+     */
+    private RegisterInteractor mRegisterInteractor;
+
+    /**
+     * Handed out as is when the caller supplied one; while null, a DeviceInteractorImpl is built
+     * for each request.
+     */
+    private DeviceInteractor mDeviceInteractor;
+
     public RegisterModule() {
     }
 
     public RegisterModule(RegisterView registerView) {
+        this(registerView, null, null);
+    }
+
+    /**
+     * Lets the caller replace the interactors, for instance to run the screen against stubs. Null
+     * for either one keeps the default implementation for that one.
+     */
+    public RegisterModule(RegisterView registerView, RegisterInteractor registerInteractor,
+                          DeviceInteractor deviceInteractor) {
         mRegisterView = registerView;
+        mRegisterInteractor = registerInteractor;
+        mDeviceInteractor = deviceInteractor;
     }
 
     @Provides
@@ -66,16 +90,24 @@
 
     @Provides
     RegisterInteractor providesRegisterInteractor(NetworkManager networkManager) {
+        if (mRegisterInteractor != null) {
+            // The caller's instance is the same object for every injection, unlike the default.
+            return mRegisterInteractor;
+        }
         return new RegisterInteractorImpl(networkManager);
     }
 
     /**
      * The CompositeSubscription comes from the component, so whether several interactors share one
-     * depends on how that binding is scoped.
+     * depends on how that binding is scoped. An interactor supplied by the caller is returned
+     * without it and has to look after its own subscriptions.
      */
     @Provides
     DeviceInteractor providesDeviceInteractor(CompositeSubscription compositeSubscription,
                                               NetworkManager networkManager) {
+        if (mDeviceInteractor != null) {
+            return mDeviceInteractor;
+        }
         return new DeviceInteractorImpl(compositeSubscription, networkManager);
     }
 
